When a track's legacy artist list names the same artist id more than once, enrichment appends that artist once per entry, so the track ends up with repeated artists. Each legacy id should be appended only once, using its first entry, so artist credits are not repeated.

The merge loop walks the legacy artists, skips ids of zero or below, and adds a newly built Artist for everything else. Nothing remembers which ids the loop has already handled, so a legacy list that repeats an id produces the same artist several times on the track. Enrichment runs on single tracks and on search result lists alike, so both paths can carry the repetition.

I want to remember the ids as they are appended and skip any that come round again. A set does this directly, because its add method reports whether the id was new, and the check fits right after the existing test for non-positive ids. Comparing the built Artist objects with contains would be shorter, but it only works if Artist defines equality suitably, which still has to be checked. The id is what the loop already uses to decide whether an entry is usable, so it is the safer key. I type the set as Number so that it accepts the boxed id whether the accessor returns an int or a long.

With legacy ids 5, 5 and 7, the present loop appends three artists, two of them for id 5; with the check it appends two, for 5 and 7. With ids 5, 0 and 7 both versions append two, since zero is rejected before the set is consulted. When repeated entries differ in name or image, the first one wins, which also keeps the order of first appearance.

This deliberately leaves one overlap alone: an artist the track already holds and the legacy list also names still appears twice. Matching those needs an id read from Artist, which is a separate question, so the comments should state that limit plainly. A test should pin down the repeated id case, the first entry winning, distinct ids keeping their order, and existing artists staying in front.

@@ -1,6 +1,6 @@
 /*
- * Post-processes Track objects in place. It appends each legacy artist with a positive id to the
- * track's artist list and replaces the album with a freshly built copy. enrichTracks applies
+ * Post-processes Track objects in place. It appends the legacy artists with a positive id to the
+ * track's artist list, once per id, and replaces the album with a freshly built copy. enrichTracks applies
  * enrichTrack to every element of the list.
  */
 package com.nhn.android.music.api.parser;
@@ -15,7 +15,9 @@
 import com.nhn.android.music.model.entry.Track;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrackEnricher {
 
@@ -46,11 +48,19 @@
         // throws NullPointerException on null.
         List<Artist> artists = new ArrayList<Artist>(track.getArtists());
 
+        // Legacy ids appended so far, so that a repeated id is appended only once.
+        Set<Number> appendedIds = new HashSet<Number>();
+
         for (LegacyArtist artistElement : artistList) {
 
             // Ids of zero or below are skipped; for example legacy ids 5, 0 and 7 append two
             // artists.
             if (artistElement.getId() <= 0) {
+                continue;
+            }
+
+            // The first entry for an id wins; for example legacy ids 5, 5 and 7 append two artists.
+            if (!appendedIds.add(artistElement.getId())) {
                 continue;
             }
 
@@ -61,8 +71,8 @@
                     .setGroup(artistElement.isGroup())
                     .build();
 
-            // New artists go after the existing ones with no duplicate check, so an artist present
-            // in both lists appears twice.
+            // New artists go after the existing ones. Only legacy ids are checked for repeats, so
+            // an artist present in both lists still appears twice.
             artists.add(artist);
         }
 
